Five checks in `IntConstantsBravo` combine an OR with an AND: `runMaskCheck`, `runBitClearCheck`, `runOrMaskCheck`, `runMaskIntersectCheck` and `runOrCheck`. Each one stores its result in a local, prints a fixed string and drops the number, so the value exists only as a claim in a comment. Callers should be able to get the int that each of these five masks produces, without anything being printed. That way the documented values can be tested instead of trusted. The existing checks must keep their signatures and print what they print today. The arithmetic checks are out of scope.

Each of the five mask checks has the same shape: a comment explains the bits, one expression ORs two constants and ANDs the outcome with a third, and the result lands in a local. The next statement prints a fixed string that has nothing to do with that local. When the method returns, the number is gone. A caller who runs `runMaskCheck` learns that it ran, not what the mask came to.

The cause is simply that the expression lives inside a void method. The comments carry real information, for instance that clearing the low three bits of 0xfffffffc gives -8, but nothing outside the method can confirm it. If somebody altered one of the hex literals, the printed string would be the same and the comment would quietly become wrong. For a class whose whole job is computing constants, that is the gap worth closing.

I want one small int-returning method per mask, holding the expression and its explanation, with the existing check calling it to fill its local. The expression then stands in exactly one place, so the value a caller reads is by construction the value the check computes. Copying the expression into a second method and leaving the check alone would be slightly less work, but the two copies could drift apart, and a test of one would say nothing about the other.

The more obvious route is to change the return type of the existing checks from void to int. I decide against it for two reasons. A method's return type is part of how already compiled callers link to it, so that change could break code that has not been rebuilt. It would also force anyone who only wants the number to accept a line on standard output as well. Storing the results in static fields is no better: the class comment says the methods touch no fields and can run in any order, and a field written by a check would read as 0 until that check had run.

Taking `runMaskCheck` as an example, 0xfffffff8 | 4 is 0xfffffffc, and the AND with ~7 leaves 0xfffffff8, which is -8. Today that -8 goes into `x` and disappears. With the change, `maskResult()` returns -8 and prints nothing, while `runMaskCheck()` still assigns -8 to `x` and then prints its string. For `runMaskIntersectCheck`, 7 | 0xfffffffd has every bit set, so the AND gives back 7. That 7 is lost at present and becomes the return value of `maskIntersectResult()`.

There are no input edge cases, since none of these methods takes a parameter and all operands are int literals. The one thing to watch is sign: several literals have the top bit set, so three of the five results are negative: -8, and -2 twice. Returning int keeps them as the comments state them. A wider return type would only invite questions about how the hex form should be read. The parentheses around each OR matter too, because & binds tighter than | in Java, so the expressions have to move over exactly as they stand.

I limit this to the five OR-and-AND checks. They are the ones where the result is hardest to see from the source, because the reader has to work through hex literals and complements, and each yields a single value, so one returning method fits each of them. The class comment also mentions constant arithmetic. Results of that kind are usually readable at a glance, and they can follow later if somebody needs them.

The class comment does have to change. It describes the methods as computing into locals and then printing a fixed string, which is not true of methods that return a value and stay silent. I reword it to tell the run methods from the result methods, and keep the promise that no method touches a field and that order does not matter, which holds for the new methods as well. The bit explanations move to the returning methods as Javadoc, next to the expressions they explain and where a caller will look for them.

A test should pin the five values: -8 for the mask, -2 for the bit clear, -2 for the OR mask, 7 for the intersection and 5 for the plain OR. It should also capture standard output around those calls and assert that it stays empty, since the silence is half of what is being offered. For the existing checks, one assertion each that a single line is still printed is enough to show that their visible behaviour has not moved.

@@ -1,7 +1,7 @@
 /*
- * Holds public static int fields and methods that each compute constant int arithmetic or bit
- * masks into locals and then print a fixed string. The methods touch no fields and can run in any
- * order.
+ * Holds public static int fields and run methods that each compute constant int arithmetic or bit
+ * masks into locals and then print a fixed string. The result methods return the value of an OR
+ * followed by an AND and print nothing. No method touches a field, and all can run in any order.
  */
 package okhttp3;
 
@@ -22,9 +22,15 @@
     public static int valueEight = -4;
     public static int valueNine = 6;
 
+    /**
+     * The OR gives 0xfffffffc (-4), and clearing the low three bits with ~7 yields -8.
+     */
+    public static int maskResult() {
+        return (0xfffffff8 | 4) & ~7;
+    }
+
     public static void runMaskCheck() {
-        // The OR gives 0xfffffffc (-4), and clearing the low three bits with ~7 yields -8.
-        int x = (0xfffffff8 | 4) & ~7;
+        int x = maskResult();
         System.out.println("doadpxykxdkmxpmstbnoqxybjxaajdnpmpgewozramyh");
     }
 
@@ -42,9 +48,15 @@
         System.out.println("dokogmakcffbkcmsyfabrwdokodzqlyvpblzfszswheatzdejfuvhchbnv");
     }
 
+    /**
+     * Both operands already have bit 0 clear, so the OR is 0xfffffffe and the AND keeps -2.
+     */
+    public static int bitClearResult() {
+        return (0xfffffffe | 0xfffffff8) & ~1;
+    }
+
     public static void runBitClearCheck() {
-        // Both operands already have bit 0 clear, so the OR is 0xfffffffe and the AND keeps -2.
-        int v = (0xfffffffe | 0xfffffff8) & ~1;
+        int v = bitClearResult();
         System.out.println("doluttizwfcdksawjnpupklnxwklkjxwwvwltnwfxrmv");
     }
 
@@ -60,21 +72,39 @@
         System.out.println("dorhklirmnffifkrdvlkzplrcnnujljphjvmntinvmxrppzwwkkashiliz");
     }
 
+    /**
+     * The OR sets every bit (-1), and masking off bit 0 gives -2.
+     */
+    public static int orMaskResult() {
+        return (0xfffffffe | 5) & ~1;
+    }
+
     public static void runOrMaskCheck() {
-        // The OR sets every bit (-1), and masking off bit 0 gives -2.
-        int p = (0xfffffffe | 5) & ~1;
+        int p = orMaskResult();
         System.out.println("dospyqiirjzusxyaupuaiiiwfbvodyravcieropydgpvwthucmerfnmjnw");
     }
 
+    /**
+     * The OR is -1, so the AND returns 7 unchanged.
+     */
+    public static int maskIntersectResult() {
+        return (7 | 0xfffffffd) & 7;
+    }
+
     public static void runMaskIntersectCheck() {
-        // The OR is -1, so the AND returns 7 unchanged.
-        int a = (7 | 0xfffffffd) & 7;
+        int a = maskIntersectResult();
         System.out.println("dosrzypptifzwwbtmalublqtzuhpyquetdjbxexvreid");
     }
 
+    /**
+     * 5 | 7 is 7, and 7 & 5 is 5.
+     */
+    public static int orResult() {
+        return (5 | 7) & 5;
+    }
+
     public static void runOrCheck() {
-        // 5 | 7 is 7, and 7 & 5 is 5.
-        int b = (5 | 7) & 5;
+        int b = orResult();
         System.out.println("dovesadwetxxwiwpnhfhowocvrjxxxpddvkhoeewtzrs");
     }
 }
